The pad card always shows the plan's other tasks whenever the plan has any, and a screen that embeds the card cannot opt out. Hiding the section from outside does not last, because the next data refresh shows it again, and the plan list keeps the margin meant for overlapping it. Let the host turn the other-task section off and on at any time, before or after data arrives. The choice should survive refreshes, and turning the section on should show the latest plan's tasks. By default the card must behave as it does today.

Today the plan alone decides whether the other-task section appears. updateOtherTasksView reads planInfo?.otherTask?.list, sets otherTaskListContainer to GONE when that list is null or empty, and otherwise fills planListV3OtherTaskAdapter and sets the container to VISIBLE. No other input takes part, so a host that wants only the plan's common tasks on the card has no way to say so.

The obvious workaround is for the host to look up the container and hide it. That holds only until the next setData, because updateOtherTasksView sets the container to VISIBLE again for any plan whose other-task list has entries. The host would have to hide it after every refresh, which is easy to forget and ties the host to the card's internal view ids.

The workaround also leaves the layout wrong. setPlanTaskListBottomMargin picks NEGATIVE_MARGIN_DP whenever the other-task list has entries, so that the plan list overlaps the container below it. If something outside the card hides the container, that negative margin remains although there is nothing left to overlap. Visibility and margin have to follow the same decision, and only the card can keep them together.

Another workaround is to pass a plan whose other-task list has been emptied. That means changing or copying a Plan that other parts of the screen probably use as well, only to influence presentation. It also loses the tasks, so turning the section on again would need the data from somewhere else. The choice belongs to the view and not to the data.

I therefore give PlanLivePadView a public Boolean property, showOtherTasks, which starts as true. A property suits this better than a new argument on setData, because the choice has to outlast a single call. It also suits it better than a constructor parameter, because the host should be able to change its mind while the card is on screen. The activity that builds the card with itself and its viewModel and then calls setData(plan) needs no change.

A switch that is flipped after binding needs data to work from. The card does not itself keep the plan it was last given, so I store it in a private currentPlan at the start of setData. It is stored whatever the switch says, and a null plan is stored as null. The card therefore never brings back the tasks of a plan that the host has since cleared.

The setter returns early when the value does not change, so repeated assignments cause no rebinding. Otherwise it stores the value and calls refreshOtherTasksSection, which runs updateOtherTasksView and setPlanTaskListBottomMargin with currentPlan. I considered calling setData(currentPlan) instead, which would be shorter. However, it would also run updateCommonTasksView, and the plan's common tasks do not depend on this switch, so there is no reason to touch them.

The rule itself goes into one helper, shouldShowOtherTasks, which is true only when the switch is on and the plan's other-task list has entries. Both updateOtherTasksView and setPlanTaskListBottomMargin ask it. At present each of them performs its own isNullOrEmpty check on the same list, and adding the switch to both checks separately would make it easy for them to drift apart later. With one helper, a hidden container always goes with DEFAULT_MARGIN_DP.

Take a plan with two other tasks and an untouched switch. Under the present code the list is not empty, the adapter receives it, the container becomes VISIBLE and the margin is NEGATIVE_MARGIN_DP. Under the new code shouldShowOtherTasks returns true because showOtherTasks is true and the list has two entries, so all three results are the same. A plan with an empty list or a null plan still gives GONE and DEFAULT_MARGIN_DP.

Now take the same plan with showOtherTasks set to false. The present code has no such input and would show both tasks. The new code sets the container to GONE and picks DEFAULT_MARGIN_DP. If the host then passes a second plan with three other tasks, the section stays hidden. When the host sets the property back to true, the adapter receives the three tasks of the second plan before the container becomes VISIBLE, and the margin returns to NEGATIVE_MARGIN_DP.

While the section is off, updateOtherTasksView returns before it reaches the adapter, so the adapter may hold tasks from an older plan. Nobody sees them, because the container is GONE, and the only way back to VISIBLE goes through planListV3OtherTaskAdapter.setData with the current plan. Feeding the adapter while it is hidden would also work, but it would be work for a section the host has declined.

The property can also be set before any data arrives. The views and adapters are attached during construction, so the setter can safely touch them as soon as the host holds the card. With currentPlan still null the helper returns false, so the container is GONE and the margin is the default, which is what a null plan already produces. A property initialised to true does not run its setter, so a host that never assigns it triggers no extra work during construction.

In updateOtherTasksView I write the guard as planInfo == null || !shouldShowOtherTasks(planInfo). The null check is redundant for the result, since the helper already rejects a null plan, but it lets the compiler treat planInfo as non-null when it is handed to the adapter. The local variable otherTaskList goes away as well, which removes a name that shadows the RecyclerView field. Some comments would also become untrue: the header says that only the data decides, and the margin comments speak only of an empty list, so I reword both.

A test should pin down that the default gives the same visibility and margin as before for a filled list, an empty list and a null plan. It should check that switching off hides the container and restores the default margin, and that a later setData does not undo this. It should also pass a different plan while the section is off, switch it on, and confirm that the adapter shows the newer plan's tasks. A last case should switch off before the first setData and confirm that the section never appears.

@@ -2,9 +2,10 @@
  * Builds a pad card with two lists: a vertical list of the plan's common tasks and, inside a
  * shadow container, a horizontal list of its other tasks. init inflates the layout, looks up the
  * views and attaches both adapters, so the lateinit fields are ready before setData can be called.
- * setData shows or hides each list depending on whether its data is empty. It then sets the plan
- * list's bottom margin so the plan list overlaps the other-task container only while that
- * container is shown.
+ * setData shows or hides each list depending on whether its data is empty. The host can also turn
+ * the other-task section off with showOtherTasks, which hides it whatever the plan holds. Both
+ * paths set the plan list's bottom margin so the plan list overlaps the other-task container only
+ * while that container is shown.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.padview
 
@@ -44,6 +45,27 @@
     private lateinit var planListContainerAdapter: PlanListV3LiveContainerAdapter
     private lateinit var planListV3OtherTaskAdapter: PlanListV3OtherTaskAdapter
 
+    // 最近一次setData传入的课程数据，切换“其他任务”开关时用它重新绑定
+    private var currentPlan: Plan? = null
+
+    /**
+     * Whether the card may show the plan's other tasks. True by default, in which case the section
+     * appears whenever the plan has other tasks. When false the section stays hidden, also across
+     * later setData calls.
+     *
+     * It can be changed at any time. A change takes effect at once on the plan last passed to
+     * setData and leaves the list of common tasks alone.
+     */
+    var showOtherTasks: Boolean = true
+        set(value) {
+            // 状态未变化时不重复绑定
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshOtherTasksSection()
+        }
+
     /**
      * Called once from init, after initViews, because both lists must already be looked up.
      * initRecyclerView adds its decoration without checking, so running this again would stack the
@@ -117,25 +139,44 @@
 
     /**
      * All three steps accept null, and a null plan hides both lists and sets the default margin.
+     * The plan is remembered even while showOtherTasks is false, so that turning the section on
+     * later shows the tasks of the latest plan.
      */
     fun setData(planInfo: Plan?) {
+        currentPlan = planInfo
         updateOtherTasksView(planInfo)      // 显示“其他任务列表”（底层）
         updateCommonTasksView(planInfo)     // 显示“计划任务列表”（顶层）
         setPlanTaskListBottomMargin(planInfo) // 调整“计划任务列表”底部间距
     }
 
+    /**
+     * Applies a changed showOtherTasks to the current plan. The margin has to follow the
+     * container's visibility, so both are updated together.
+     */
+    private fun refreshOtherTasksSection() {
+        updateOtherTasksView(currentPlan)
+        setPlanTaskListBottomMargin(currentPlan)
+    }
+
+    /**
+     * 是否展示“其他任务”区域：开关打开，且列表存在并非空
+     * 容器的显隐和“计划任务列表”的底部间距都以此为准
+     * @param planInfo 课程任务数据，为空时不展示
+     */
+    private fun shouldShowOtherTasks(planInfo: Plan?): Boolean {
+        val otherTasks = planInfo?.otherTask?.list
+        return showOtherTasks && !otherTasks.isNullOrEmpty()
+    }
+
     private fun updateOtherTasksView(planInfo: Plan?) {
-        val otherTaskList = planInfo?.otherTask?.list
-
-        // 边界检查：确保列表存在且非空
-        if (otherTaskList.isNullOrEmpty()) {
+        // 边界检查：开关关闭，或列表不存在、为空时隐藏整个容器
+        if (planInfo == null || !shouldShowOtherTasks(planInfo)) {
             otherTaskListContainer.visibility = GONE
-
             return
-        } else {
-            planInfo?.otherTask?.list?.let {
-                planListV3OtherTaskAdapter.setData(planInfo, it)
-            }
+        }
+
+        planInfo.otherTask?.list?.let {
+            planListV3OtherTaskAdapter.setData(planInfo, it)
         }
         // Reached only after the adapter has been given the plan and its non-empty other-task
         // list.
@@ -161,15 +202,14 @@
 
     /**
      * 调整“计划任务列表”的底部间距
-     * @param planInfo 课程任务数据，用于判断“其他任务”列表
+     * @param planInfo 课程任务数据，与showOtherTasks开关一起判断“其他任务”是否展示
      */
     private fun setPlanTaskListBottomMargin(planInfo: Plan?) {
         val layoutParams = planTaskList.layoutParams as LayoutParams
-        val otherTasks = planInfo?.otherTask?.list
-
-        // “其他任务”列表不存在或为空时设为默认边距，否则设为负边距（压住其他任务）
-        val marginDp = if (otherTasks.isNullOrEmpty()) {
-            DEFAULT_MARGIN_DP  // 其他任务列表为空，无负边距
+
+        // “其他任务”不展示时设为默认边距，否则设为负边距（压住其他任务）
+        val marginDp = if (!shouldShowOtherTasks(planInfo)) {
+            DEFAULT_MARGIN_DP  // 其他任务列表为空或开关关闭，无负边距
         } else {
             NEGATIVE_MARGIN_DP  // 加负边距
         }
